The forge ritual tests only ever click a forge whose essence store is empty. Every essence complaint they check reads "0/x", so nothing shows that a forge holding part of what a ritual needs reports its real stored amounts. Nothing shows either that topping the store up clears the complaint. I want a case where the forge holds some of the essences and the click names the exact shortfall, then stops complaining once the store is full. I also want the test helpers to make such set-ups cheap, so later cases do not copy the click plumbing.

Today the click logic lives only inside j10, as a local Runnable. It records the player's message count and posts a RightClickBlock event on the forge position. It then adds either the first new message with 18 characters cut off, or an empty string. Any other test that wants to click a forge has to copy those lines, along with the gavel set-up and the hand-back of the previously held item.

The coverage gap is in the essence check. In j10 the forge never receives any essences. The "insufficient stored" step is asserted to contain "Aureal 0/10, Souls 0/0, Blood 0/0, XP 0/5." From that string the second number of each pair is the requirement of ritual t:a, which is 10 and 5. The first number is presumably the stored amount, but it is zero everywhere. So the test cannot tell stored from required, and it cannot tell whether stored values are reported at all. j11 does fill the store, with storage.values set to 10, 0, 0, 5. But it calls tryStartRitual directly and never looks at a message.

I want a case that puts a partial store in front of the click. The forge holds iron, which selects t:a, with two diamond pedestals and tier 1. The store holds 10, 0, 0, 4, which is one XP short. The click should still fail on the essence check. Its text should now read "Aureal 10/10, Souls 0/0, Blood 0/0, XP 4/5.", with real stored amounts on the left. After the store is raised to 10, 0, 0, 5, the next click should be the empty string. j10 shows that is what a click returns once every check passes, as its seventh entry.

Why that pair of values? Aureal exactly meets its need, so the message shows a full pair next to a short pair. That pins both the order of the fields and the fact that a satisfied essence is still listed. I avoid a store above the requirement, such as 12/10. I cannot tell from these lines whether the display caps the stored value, and I do not want the test to guess.

For the helpers, I first lift the click into a static clickForge(BlockPos). It fetches the player through Launch.boot().player(), posts the same event, and returns the same trimmed string or "". j10 already calls Launch.boot() a second time after the static field, so boot is safe to repeat. It probably hands back the same player each time. j10's Runnable becomes a one-liner that adds clickForge(pos) to said, so its recorded strings stay exactly as they are now. The comment about recording only the first message, cut by 18 characters, moves onto the helper, where it is still true.

Second, I add holdGavel(int uses). It makes a fresh RitualStarterItem stack with the given RemainingUses, puts it in the main hand and returns what was held before. j10 keeps its own gavel, because it rewrites RemainingUses on that very stack between clicks. The new test uses the helper and hands the old stack back in a finally block. A failing click then cannot leave a gavel in the shared player's hand for the next test.

Third, I add an overload forge(pos, active, tier, stored). It places the forge as the existing helper does and then sets getEssenceManager().storage.values. This is the option the new case needs. j11 can use it too, in place of its separate assignment. j11 keeps a storage local because it passes storage to tryStartRitual twice. The values still hold 10, 0, 0, 5 when the ritual starts, so j11's answers and cache checks are unaffected. The only difference is that the essences are set before the iron goes into slot 4 instead of after. Nothing reads them in between, so that order does not matter. The three-argument forge keeps its signature, and j10 keeps calling it unchanged.

I considered putting the essence step into j10's chain. j10 already walks the checks in order, and its joined expectation string would only grow. But j10 fixes one check per click, and its essence step uses ritual t:a at tier 1 with an empty store. Mixing a partial store into that chain would change what the fifth click reports and make that long string harder to read. A separate test at its own position, 400, 64, 400, keeps j10 as it is. It also stays clear of j10's forge at 200 and j11's at 300. The header comment says the tests use separate positions so their forges do not meet. That comment has to name j12 and say "all three" instead of "both".

Edge cases. The new test asserts startsWith("insufficient stored") on the trimmed text. That is the same prefix j10's joined string expects at that step, so the 18-character cut lines up. The second click might start the ritual, since every check passes. That does not matter, because the test ends there and the forge is not reused. I do not assert anything about a third click. j10 starts its running ritual with a direct tryStartRitual call, so I cannot be sure from these lines what a successful click leaves behind.

The gavel gets one remaining use, which gets it past the first check. Both clicks happen with that same stack. If the first click fails on essences, it presumably does not spend the use, because j10 clicks a one-use gavel several times and keeps getting past "this gavel". So the second click still gets past that check too.

The new test pins three things. A partly stored forge reports its actual stored amounts, in the order Aureal, Souls, Blood, XP. A satisfied essence still appears in the list. And raising only the short essence to its requirement turns the click's complaint into the empty string. The existing j10 and j11 assertions stay exactly as written, so no check is loosened.

@@ -2,8 +2,9 @@
  * Drives the forge's ritual checks on a booted server level. Two rituals are registered once in
  * the static block. Each test then builds a forge block entity and its pedestals with the helpers,
  * and either posts a right-click event or calls the ritual manager directly. j10 reads back the
- * chat line each click produces, and j11 reads the manager's private cache by reflection. Both
- * tests place blocks in the one shared level, at separate positions, so their forges do not meet.
+ * chat line each click produces, j11 reads the manager's private cache by reflection, and j12
+ * clicks a forge that already holds part of the essences. All three tests place blocks in the one
+ * shared level, at separate positions, so their forges do not meet.
  */
 package dratevio.compat;
 
@@ -44,6 +45,13 @@
         return (HephaestusForgeBlockEntity) level.m_7702_(pos);
     }
 
+    // Places the forge as above and fills its essence store with the given amounts.
+    static HephaestusForgeBlockEntity forge(BlockPos pos, boolean active, int tier, EssencesDefinition stored) {
+        var forge = forge(pos, active, tier);
+        forge.getEssenceManager().storage.values = stored;
+        return forge;
+    }
+
     static void pedestal(BlockPos forge, int offset, String item) {
         // offset is an index into RitualManager.PEDESTAL_OFFSETS, not a distance; the chosen
         // offset is added to the forge position.
@@ -54,6 +62,27 @@
         if (item != null) ((PedestalBlockEntity) level.m_7702_(pos)).setStack(stack(item));
     }
 
+    // Puts a fresh gavel with the given remaining uses in the player's main hand and returns the
+    // stack held before, so the caller can hand it back.
+    static ItemStack holdGavel(int uses) {
+        var player = Launch.boot().player();
+        ItemStack held = player.m_21205_();
+        ItemStack gavel = new ItemStack(new com.stal111.forbidden_arcanus.common.item.RitualStarterItem(new Item.Properties(), 4));
+        gavel.m_41784_().m_128405_("RemainingUses", uses);
+        player.m_21008_(InteractionHand.MAIN_HAND, gavel);
+        return held;
+    }
+
+    // Posts one right-click on the forge at pos with whatever the player holds. Returns only the
+    // first new message, with its first 18 characters cut off, or an empty string when the click
+    // sent nothing, so each click gives exactly one answer.
+    static String clickForge(BlockPos pos) {
+        var player = Launch.boot().player();
+        int before = player.messages.size();
+        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
+        return player.messages.size() == before ? "" : player.messages.get(before).getString().substring(18);
+    }
+
     @Test
     void j10ClickExplainsFirstFailingCheck() {
         var player = Launch.boot().player();
@@ -62,13 +91,7 @@
         ItemStack gavel = new ItemStack(new com.stal111.forbidden_arcanus.common.item.RitualStarterItem(new Item.Properties(), 4)), held = player.m_21205_();
         player.m_21008_(InteractionHand.MAIN_HAND, gavel);
         List<String> said = new ArrayList<>();
-        Runnable click = () -> {
-            int before = player.messages.size();
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
-            // Records only the first new message, with its first 18 characters cut off, or an
-            // empty string when the click sent nothing, so said gets exactly one entry per click.
-            said.add(player.messages.size() == before ? "" : player.messages.get(before).getString().substring(18));
-        };
+        Runnable click = () -> said.add(clickForge(pos));
         // Zero remaining uses gives the first message; each later step fixes one more check, so
         // the next check in order is the one reported.
         gavel.m_41784_().m_128405_("RemainingUses", 0);
@@ -101,10 +124,9 @@
     @Test
     void j11StartRescansPedestalsAndIsRefusedWhileRunning() throws Exception {
         BlockPos pos = new BlockPos(300, 64, 300);
-        var forge = forge(pos, true, 1);
+        var forge = forge(pos, true, 1, new EssencesDefinition(10, 0, 0, 5));
         forge.setStack(4, stack("iron_ingot"));
         var storage = forge.getEssenceManager().storage;
-        storage.values = new EssencesDefinition(10, 0, 0, 5);
         pedestal(pos, 0, "diamond");
         pedestal(pos, 1, "diamond");
         pedestal(pos, 0, null); // unreported: the stock cache keeps this diamond beside the next one
@@ -128,4 +150,28 @@
         assertEquals(2, running.size());
         assertEquals(running, cache.keySet());
     }
+
+    @Test
+    void j12ClickReportsPartlyStoredEssences() {
+        BlockPos pos = new BlockPos(400, 64, 400);
+        // Everything ritual t:a needs is in place except one point of XP.
+        var forge = forge(pos, true, 1, new EssencesDefinition(10, 0, 0, 4));
+        forge.setStack(4, stack("iron_ingot"));
+        pedestal(pos, 0, "diamond");
+        pedestal(pos, 1, "diamond");
+        ItemStack held = holdGavel(1);
+        String shortOfXp, enough;
+        try {
+            shortOfXp = clickForge(pos);
+            forge.getEssenceManager().storage.values = new EssencesDefinition(10, 0, 0, 5);
+            enough = clickForge(pos);
+        } finally {
+            Launch.boot().player().m_21008_(InteractionHand.MAIN_HAND, held);
+        }
+        // The stored amounts stand left of each slash, a satisfied essence is still listed, and
+        // topping up the missing XP leaves no complaint.
+        assertTrue(shortOfXp.startsWith("insufficient stored"), shortOfXp);
+        assertTrue(shortOfXp.contains("Aureal 10/10, Souls 0/0, Blood 0/0, XP 4/5."), shortOfXp);
+        assertEquals("", enough);
+    }
 }
